The footer's texts can only be changed through the public static strings, so changing one changes it for every footer in the app. A screen cannot have its own "pull up" or "all loaded" wording without affecting every other list. Changing a static also never redraws a title already on screen, such as the all-loaded text.

Each footer should be able to set its own text for every title it shows: pull up, release, loading, refreshing, finished, failed and all loaded. Footers that set nothing must behave exactly as today and keep following the shared statics. Setting a text that is on screen right now should update the title immediately.

Today every title the footer shows comes straight from one of seven public static fields: REFRESH_FOOTER_PULLUP, _RELEASE, _LOADING, _REFRESHING, _FINISH, _FAILED and _ALLLOADED. initView writes the pull-up text. onStateChanged writes pull-up, loading, release or refreshing depending on the new state. onFinish writes finish or failed. setNoMoreData writes all-loaded or pull-up. The field comment says it plainly: assigning one affects every footer that reads it afterwards. A screen that wants different wording, for example a comment list that should say something other than the all-loaded text a feed uses, cannot get it. Whichever screen assigned the static last wins for every footer in the process.

There is a second, smaller awkwardness. A static assignment is only picked up at the next setText call. A footer that already shows the all-loaded text keeps it after the static changes. setNoMoreData only acts when the flag actually changes, so calling it again does not help. onStateChanged, onStartAnimator and onFinish all leave the view alone while mNoMoreData is set. In that state there is no path at all that redraws the title with a new text.

What I want is a per-footer text for each of the seven titles. It falls back to the matching static when it is not set. The fallback is what keeps existing behaviour intact. A footer whose own texts are all null resolves every title to the static, and it does so at the same moments as today: at construction and at each title change. Code that assigns the statics keeps getting exactly what it gets now. The statics stay public, unchanged in name and default value.

The alternative the code nearly suggests is to copy the statics into instance fields at construction. That would quietly change behaviour for footers built before a static is assigned, since they would no longer follow later assignments. The nullable override with a fallback avoids that and also gives a clean way to undo an override: passing null restores the shared text.

To redraw the title at once when its text changes, the footer has to know which title it is showing. Comparing the current TextView text against the old string does not work. Several of the defaults are the same value, so a match would not say which title is on screen. Instead I track a kind with seven small integer constants, one per title. A protected mTitleKind field remembers the one last shown. It starts at the pull-up kind, matching what initView shows first.

All title writes then go through one helper, showTitle(kind). It stores the kind and sets the text from resolveTitle(kind). resolveTitle returns the footer's own text for that kind when it is non-null and the static otherwise. Each setter stores its text and calls refreshTitle(kind). refreshTitle rewrites the TextView only when mTitleKind equals that kind, so setting the release text while the title shows loading does nothing visible until the next release state.

Switching every existing setText call over to showTitle is what makes the kind trustworthy. In initView the pull-up write becomes showTitle(TITLE_PULLING). In onFinish the if/else on success becomes showTitle(success ? TITLE_FINISH : TITLE_FAILED). The surrounding progress handling and the returned mFinishDuration stay as they are. In onStateChanged each case calls showTitle with its kind. Refreshing still hides the progress view. States outside the switch still leave both the text and the kind untouched, so the two stay in step. In setNoMoreData the if/else becomes showTitle(noMoreData ? TITLE_NOTHING : TITLE_PULLING). It still runs only on a real change and still returns true.

Field initialisation order matters here. mTitleKind and the seven text fields are instance fields with initialisers or defaults. They are set after the RelativeLayout super constructor returns and before the constructor body calls initView. When initView calls showTitle, the texts are null, so the pull-up static is used, exactly as now.

The setters return this, following setPrimaryColor and setAccentColor, so they chain in the same style. I name them after what they set: setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextNothing. Their javadoc states that null means use the shared text. Because they are new public methods, no caller has to change.

Take a concrete example. Two footers, A and B, both have reached the end of their data, so each shows "全部加载完成". Today, assigning REFRESH_FOOTER_ALLLOADED = "No more comments" leaves both showing the old text, and once they are loaded again both show the new one. With the new code, calling A.setTextNothing("No more comments") stores it in A only. A's mTitleKind is TITLE_NOTHING, so A's title changes on the spot. B still shows "全部加载完成" because its override is null and the static is unchanged.

A second example runs the other way. Footer A has mNoMoreData true, and setTextPulling("Pull for more") is called. The kind on screen is TITLE_NOTHING, so nothing is redrawn. When setNoMoreData(false) later runs, showTitle(TITLE_PULLING) resolves to "Pull for more" rather than the static empty pull-up text. A footer that never sets a text resolves to REFRESH_FOOTER_PULLUP there, as today.

Edge cases: passing null to a setter while that title is on screen redraws it with the current static, which is the natural meaning of a reset. A setter called while a state outside the switch is active compares against whatever kind was last shown, which is also the text on screen. Nothing here touches the progress view, the colours, the spinner style or the kernel, so those paths stay exactly as they are. The comments that describe the statics, and the class comment, need mending: the statics are now shared defaults used only where a footer has no text of its own.

Tests should pin down the following. A fresh footer shows REFRESH_FOOTER_PULLUP. Every state and finish path shows the static when no override is set, and the override when one is. A setter redraws only when its kind is on screen. setTextNothing while mNoMoreData is true updates the title immediately. Null restores the static. Assigning a static still affects footers without an override at their next title change and never affects a footer that has its own text for that title.

@@ -6,6 +6,9 @@
  * and returns how long to wait. The mNoMoreData flag, changed through setNoMoreData, makes those
  * three callbacks leave the view alone so the all-loaded text stays. The primary colour is held in
  * mBackgroundColor and passed to the kernel's c method once onInitialized supplies a kernel.
+ * Every title text is this footer's own when one has been set and the shared static text
+ * otherwise; the footer remembers which title it shows, so setting the text of that title redraws
+ * it at once.
  */
 package com.torsavex.beetle.mp.cbl.common.ui.smartrefresh;
 
@@ -41,8 +44,9 @@
 public class CustomClassicsFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Public static texts read at construction and at each state change, so assigning one affects
-     * every footer that reads it afterwards.
+     * Shared default texts. A footer uses one of these whenever it has no text of its own for that
+     * title, reading it at construction and at each title change, so assigning one affects every
+     * such footer from its next title change on.
      */
     public static String REFRESH_FOOTER_PULLUP = "";
     public static String REFRESH_FOOTER_RELEASE = "";
@@ -52,6 +56,32 @@
     public static String REFRESH_FOOTER_FAILED = "";
     public static String REFRESH_FOOTER_ALLLOADED = "全部加载完成";
 
+    /**
+     * Kinds of title the footer can show, used to know which text is on screen.
+     */
+    protected static final int TITLE_PULLING = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_REFRESHING = 3;
+    protected static final int TITLE_FINISH = 4;
+    protected static final int TITLE_FAILED = 5;
+    protected static final int TITLE_NOTHING = 6;
+
+    /**
+     * This footer's own texts; null means the matching shared static text is used.
+     */
+    protected String mTextPulling;
+    protected String mTextRelease;
+    protected String mTextLoading;
+    protected String mTextRefreshing;
+    protected String mTextFinish;
+    protected String mTextFailed;
+    protected String mTextNothing;
+    /**
+     * Kind of the title on screen; starts as the pull-up text shown by initView.
+     */
+    protected int mTitleKind = TITLE_PULLING;
+
 
     protected TextView mTitleText;
     protected ImageView mProgressView;
@@ -117,7 +147,7 @@
 
         this.mTitleText = new TextView(context);
         this.mTitleText.setTextColor(0xff666666);
-        this.mTitleText.setText(REFRESH_FOOTER_PULLUP);
+        this.showTitle(TITLE_PULLING);
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerLayout.addView(this.mTitleText, lpTitle);
 
@@ -231,11 +261,7 @@
             // Hidden after the animation is stopped, so the title stands alone with the finish or
             // failed text.
             this.mProgressView.setVisibility(View.GONE);
-            if (success) {
-                this.mTitleText.setText(REFRESH_FOOTER_FINISH);
-            } else {
-                this.mTitleText.setText(REFRESH_FOOTER_FAILED);
-            }
+            this.showTitle(success ? TITLE_FINISH : TITLE_FAILED);
             return this.mFinishDuration;
         }
         return 0;
@@ -268,16 +294,16 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    this.mTitleText.setText(REFRESH_FOOTER_PULLUP);
+                    this.showTitle(TITLE_PULLING);
                     break;
                 case Loading:
-                    this.mTitleText.setText(REFRESH_FOOTER_LOADING);
+                    this.showTitle(TITLE_LOADING);
                     break;
                 case ReleaseToLoad:
-                    this.mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    this.showTitle(TITLE_RELEASE);
                     break;
                 case Refreshing:
-                    this.mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    this.showTitle(TITLE_REFRESHING);
                     // The progress image is hidden while the header side is refreshing.
                     this.mProgressView.setVisibility(GONE);
                     break;
@@ -292,11 +318,7 @@
         // is returned either way.
         if (this.mNoMoreData != noMoreData) {
             this.mNoMoreData = noMoreData;
-            if (noMoreData) {
-                this.mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
-            } else {
-                this.mTitleText.setText(REFRESH_FOOTER_PULLUP);
-            }
+            this.showTitle(noMoreData ? TITLE_NOTHING : TITLE_PULLING);
             if (this.mProgressDrawable != null) {
                 this.mProgressDrawable.stop();
             } else {
@@ -336,6 +358,110 @@
         return this.mProgressView;
     }
 
+    /**
+     * Sets this footer's pull-up text, or null for REFRESH_FOOTER_PULLUP; redraws it if shown.
+     */
+    public CustomClassicsFooter setTextPulling(String text) {
+        this.mTextPulling = text;
+        this.refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    /**
+     * Sets this footer's release text, or null for REFRESH_FOOTER_RELEASE; redraws it if shown.
+     */
+    public CustomClassicsFooter setTextRelease(String text) {
+        this.mTextRelease = text;
+        this.refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets this footer's loading text, or null for REFRESH_FOOTER_LOADING; redraws it if shown.
+     */
+    public CustomClassicsFooter setTextLoading(String text) {
+        this.mTextLoading = text;
+        this.refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    /**
+     * Sets this footer's refreshing text, or null for REFRESH_FOOTER_REFRESHING; redraws it if
+     * shown.
+     */
+    public CustomClassicsFooter setTextRefreshing(String text) {
+        this.mTextRefreshing = text;
+        this.refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets this footer's finish text, or null for REFRESH_FOOTER_FINISH; redraws it if shown.
+     */
+    public CustomClassicsFooter setTextFinish(String text) {
+        this.mTextFinish = text;
+        this.refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    /**
+     * Sets this footer's failed text, or null for REFRESH_FOOTER_FAILED; redraws it if shown.
+     */
+    public CustomClassicsFooter setTextFailed(String text) {
+        this.mTextFailed = text;
+        this.refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    /**
+     * Sets this footer's all-loaded text, or null for REFRESH_FOOTER_ALLLOADED; redraws it if
+     * shown, which covers a footer already in the no-more-data state.
+     */
+    public CustomClassicsFooter setTextNothing(String text) {
+        this.mTextNothing = text;
+        this.refreshTitle(TITLE_NOTHING);
+        return this;
+    }
+
+    /**
+     * Returns the text for a title kind: this footer's own text when set, else the shared one.
+     */
+    protected String resolveTitle(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return this.mTextRelease != null ? this.mTextRelease : REFRESH_FOOTER_RELEASE;
+            case TITLE_LOADING:
+                return this.mTextLoading != null ? this.mTextLoading : REFRESH_FOOTER_LOADING;
+            case TITLE_REFRESHING:
+                return this.mTextRefreshing != null ? this.mTextRefreshing : REFRESH_FOOTER_REFRESHING;
+            case TITLE_FINISH:
+                return this.mTextFinish != null ? this.mTextFinish : REFRESH_FOOTER_FINISH;
+            case TITLE_FAILED:
+                return this.mTextFailed != null ? this.mTextFailed : REFRESH_FOOTER_FAILED;
+            case TITLE_NOTHING:
+                return this.mTextNothing != null ? this.mTextNothing : REFRESH_FOOTER_ALLLOADED;
+            default:
+                return this.mTextPulling != null ? this.mTextPulling : REFRESH_FOOTER_PULLUP;
+        }
+    }
+
+    /**
+     * Shows the title of the given kind and remembers it as the one on screen.
+     */
+    protected void showTitle(int kind) {
+        this.mTitleKind = kind;
+        this.mTitleText.setText(resolveTitle(kind));
+    }
+
+    /**
+     * Redraws the title only when the given kind is the one on screen.
+     */
+    protected void refreshTitle(int kind) {
+        if (this.mTitleKind == kind) {
+            this.mTitleText.setText(resolveTitle(kind));
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
